Many messages of the datatype library report a problem with one value but never say which value it is. A facet outside the base type's range, a bound with too many digits, or a value with too many fraction digits all give a fixed sentence, so a schema author has to hunt for the culprit. Callers should be able to pick a message that quotes the rejected value, as they already can for an invalid maxExclusive. Existing keys, codes and texts must stay as they are. Messages about lists, patterns, enumerations, pairs of facets and duration syntax are out of scope.

The bundle pairs string codes with English texts, and a text can carry a {0} that takes a value from the caller. Only some texts do. The comment on the eight EXCEEDS_ keys says that none takes a value, and the one on the OUT_OF_BOUNDARY keys says the same. VALUE_EXCEED_PRECISION and VALUE_EXCEED_SCALE at the end of the table are fixed sentences as well. Whoever reads such an error learns which rule is broken, but not which value breaks it.

The cause lies in the texts, not in the callers. WmDecimal, for instance, raises the EXCEEDS_ messages with only an empty string after the key, and passing more would gain nothing, because the sentence has no place to put it. WmBinary already passes the enumeration value along with ENUM_LONGER_THAN_LENGTH, so handing over a value is an established habit. What is missing is a set of texts that can receive one.

The file already has a convention for this. INVALID_MAX_E at 9627 has a neighbour INVALID_MAX_E_WITH_SUB at 9628, whose text is the plain one followed by the value, as in "Invalid maxExclusive value: 10.5". I follow that naming, so each new key is the plain name plus _WITH_SUB. Someone who knows the plain key can guess the other one, and nobody has to learn a second scheme.

The tempting shortcut is to put {0} straight into the existing texts. I reject it because callers such as WmDecimal supply no value for those keys today. Their messages would then probably show a raw {0} or a hole in the sentence, and every caller would have to change at the same moment. Separate keys leave each present message exactly as it reads now and let callers move over one at a time.

Numbering needs care. The codes up to 9701 are handed out in alphabetical order of the names, so slotting the new names into that order would shift almost everything after the first of them. A code may well be quoted in saved logs or support notes, or used by a translated table. I therefore leave 9601 to 9701 alone and start a second alphabetical run at 9702. It holds 41 keys and ends at 9742, which makes 142 codes with no gap.

The choice of keys follows one rule: the message complains about a single value or a single facet, and it does not show that value. That covers the out-of-range facets, the digits of the bounds, the invalid length, period, precision and scale settings, and the general checks on a value. Enumeration as a whole is left out, since no single value is at fault there, and the comment on the OUT_OF_BOUNDARY keys says so. A message comparing two facets would need two values, which is a different design.

Where the value goes in the sentence matters more than it first seems. Appending it everywhere would give "Value is greater than the maximum: 12", and a reader would easily take 12 for the maximum. So the texts that begin with a subject put the value right after it: "Value 12 is greater than the maximum". Only the texts that begin with "Invalid" get the colon form, because there a trailing value cannot be mistaken for a limit.

Take the value 3.14159 against a scale of 2. Today VALUE_EXCEED_SCALE gives "Value has more fraction digits than the scale allows", whatever the value is. With VALUE_EXCEED_SCALE_WITH_SUB and "3.14159" as the argument, the text becomes "Value 3.14159 has more fraction digits than the scale allows". The plain key still gives the old sentence, so a caller that does not switch sees no difference at all.

For a facet, take a length of -5. INVALID_LENGTH_WITH_SUB has the text "Invalid length value: {0}", so the author reads "Invalid length value: -5" and can search the schema for it. Likewise, a maxExclusive of 500 that the base type cannot hold reads "maxExclusive 500 is out of the range of the base type" through MAXE_OUT_OF_BOUNDARY_WITH_SUB. In a schema with many restricted types, that is usually enough to find the right one.

It also has to be clear which value belongs in {0} when several are around. For the EXCEEDS_ variants it is the bound itself, not the precision or scale it breaks, and for the out-of-range variants it is the facet of the derived type, not the base type's limit. The texts only make sense that way, but a caller could still pass the wrong number, so I state it in the comments beside the constants.

Initialization order is one trap. The constants come from String.valueOf, so they are not compile-time constants, and static fields are set in the order they stand in the class. The contents array reads them while it is being built. The new constants therefore have to stand above the array; below it, the rows that name them would not compile, being illegal forward references. Placing them directly after VALUE_EXCEED_SCALE satisfies that and keeps the codes in reading order.

Formatting probably goes through the platform's message formatting, where an apostrophe has a special meaning and a number object may pick up grouping separators. None of the new texts contains an apostrophe. A caller that wants the value exactly as written in the schema should pass it as a string rather than a number, as seems to be the practice for the enumeration messages. An empty value only leaves a gap after the subject or the colon, which is still readable.

Several comments stop being true and need mending. The opening comment counts 101 codes in one alphabetical run ending at 9701, VALUE_EXCEED_SCALE is described as the highest key, and the table's comment promises one alphabetical order for all rows. The notes on the EXCEEDS_, OUT_OF_BOUNDARY and INVALID_MAX_E keys should also point to the value-carrying counterparts, since a developer who lands on the plain key is the one who needs to hear of them.

A test should walk the table and pin down that no key is null, that no key occurs twice, and that the codes run from 9601 to 9742. It should check that each key from 9702 on has exactly one {0} in its text, and that VALUE_EXCEED_SCALE still maps to "9701" with its present sentence. Whether any translated table exists that needs the same rows still has to be checked. Switching the callers over is separate work, and until then the messages users see do not change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the message table of the datatype library: each key is an int code turned into a string
- * with String.valueOf, and getContents pairs every key with its English text. The 101 codes run
- * without a gap from 9601 to 9701, handed out in the alphabetical order of the constant names.
+ * with String.valueOf, and getContents pairs every key with its English text. The 142 codes run
+ * without a gap from 9601 to 9742. Codes 9601 to 9701 follow the alphabetical order of the
+ * constant names; a second alphabetical run from 9702 on holds further _WITH_SUB keys, whose
+ * texts carry the rejected value.
  * getFacility reports one fixed facility number for all of them. Table rows refer to keys through
  * the constants, so a code and its text stay paired even if a number is changed.
  */
@@ -41,7 +43,8 @@
    public static final String ENUM_SHORTER_THAN_LENGTH        = String.valueOf(9608);
    /**
     * Eight keys, one per bound facet for precision and for scale: precision texts speak of digits,
-    * scale texts of fraction digits, and none takes a value.
+    * scale texts of fraction digits, and none takes a value. Their _WITH_SUB keys, from 9704 to
+    * 9711, do.
     */
    public static final String EXCEEDS_PRECISION_MAX_E         = String.valueOf(9609);
    public static final String EXCEEDS_PRECISION_MAX_I         = String.valueOf(9610);
@@ -84,7 +87,9 @@
    public static final String INVALID_LENGTH                  = String.valueOf(9626);
    /**
     * Each bound facet has a plain key and a _WITH_SUB key; the second's text is the first's
-    * followed by ": {0}", e.g. "Invalid maxExclusive value: 10.5" for the value 10.5.
+    * followed by ": {0}", e.g. "Invalid maxExclusive value: 10.5" for the value 10.5. The length,
+    * period, precision and scale facets have their _WITH_SUB keys further down, from 9717 to
+    * 9722.
     */
    public static final String INVALID_MAX_E                   = String.valueOf(9627);
    public static final String INVALID_MAX_E_WITH_SUB          = String.valueOf(9628);
@@ -106,8 +111,9 @@
    public static final String INVALID_SCALE                   = String.valueOf(9640);
    public static final String INVALID_VALUE                   = String.valueOf(9641);
    /**
-    * The OUT_OF_BOUNDARY keys report a facet outside the range of the base type, and none of them
-    * takes a value.
+    * The plain OUT_OF_BOUNDARY keys report a facet outside the range of the base type, and none of
+    * them takes a value; each one except ENUM_OUT_OF_BOUNDARY has a _WITH_SUB key further down
+    * that does.
     */
    public static final String LENGTH_OUT_OF_BOUNDARY          = String.valueOf(9642);
    public static final String LESS_THAN_MIN                   = String.valueOf(9643);
@@ -222,10 +228,76 @@
    public static final String TIMEDURATION_MSG033             = String.valueOf(9699);
    /**
     * These two check a value rather than a facet, unlike the EXCEEDS_ keys above, which check
-    * bound facets; VALUE_EXCEED_SCALE, at code 9701, is the highest key.
+    * bound facets; VALUE_EXCEED_SCALE, at code 9701, is the last key of the first alphabetical
+    * run.
     */
    public static final String VALUE_EXCEED_PRECISION          = String.valueOf(9700);
    public static final String VALUE_EXCEED_SCALE              = String.valueOf(9701);
+
+   /**
+    * From here on, each key is the name of a key above plus _WITH_SUB, and its text puts the
+    * rejected value in {0}. The codes start a new run after 9701, so that the keys above keep
+    * theirs.
+    */
+   public static final String DURATION_OUT_OF_BOUNDARY_WITH_SUB   = String.valueOf(9702);
+   public static final String ENCODING_OUT_OF_BOUNDARY_WITH_SUB   = String.valueOf(9703);
+   /**
+    * {0} is the bound facet itself, not the precision or the scale that it breaks.
+    */
+   public static final String EXCEEDS_PRECISION_MAX_E_WITH_SUB    = String.valueOf(9704);
+   public static final String EXCEEDS_PRECISION_MAX_I_WITH_SUB    = String.valueOf(9705);
+   public static final String EXCEEDS_PRECISION_MIN_E_WITH_SUB    = String.valueOf(9706);
+   public static final String EXCEEDS_PRECISION_MIN_I_WITH_SUB    = String.valueOf(9707);
+   public static final String EXCEEDS_SCALE_MAX_E_WITH_SUB        = String.valueOf(9708);
+   public static final String EXCEEDS_SCALE_MAX_I_WITH_SUB        = String.valueOf(9709);
+   public static final String EXCEEDS_SCALE_MIN_E_WITH_SUB        = String.valueOf(9710);
+   public static final String EXCEEDS_SCALE_MIN_I_WITH_SUB        = String.valueOf(9711);
+   /**
+    * The value follows the subject, e.g. "Value 12 is greater than the maximum", because at the
+    * end of the text it would read as the maximum.
+    */
+   public static final String GREATER_THAN_MAX_WITH_SUB           = String.valueOf(9712);
+   public static final String HEX_OR_BASE_WITH_SUB                = String.valueOf(9713);
+   public static final String INVALID_CHAR_WITH_SUB               = String.valueOf(9714);
+   /**
+    * From here to INVALID_VALUE_WITH_SUB the text is that of the plain key followed by ": {0}",
+    * e.g. "Invalid length value: -5".
+    */
+   public static final String INVALID_DURATION_WITH_SUB           = String.valueOf(9715);
+   public static final String INVALID_FORMAT_WITH_SUB             = String.valueOf(9716);
+   public static final String INVALID_LENGTH_WITH_SUB             = String.valueOf(9717);
+   public static final String INVALID_MAX_LENGTH_WITH_SUB         = String.valueOf(9718);
+   public static final String INVALID_MIN_LENGTH_WITH_SUB         = String.valueOf(9719);
+   public static final String INVALID_PERIOD_WITH_SUB             = String.valueOf(9720);
+   public static final String INVALID_PRECISION_WITH_SUB          = String.valueOf(9721);
+   public static final String INVALID_SCALE_WITH_SUB              = String.valueOf(9722);
+   public static final String INVALID_VALUE_WITH_SUB              = String.valueOf(9723);
+   /**
+    * In the OUT_OF_BOUNDARY texts {0} is the facet of the derived type, not the limit that the
+    * base type sets.
+    */
+   public static final String LENGTH_OUT_OF_BOUNDARY_WITH_SUB     = String.valueOf(9724);
+   public static final String LESS_THAN_MIN_WITH_SUB              = String.valueOf(9725);
+   public static final String LONGER_THAN_LENGTH_WITH_SUB         = String.valueOf(9726);
+   public static final String MAXE_OUT_OF_BOUNDARY_WITH_SUB       = String.valueOf(9727);
+   public static final String MAXI_OUT_OF_BOUNDARY_WITH_SUB       = String.valueOf(9728);
+   public static final String MAX_LENGTH_OUT_OF_BOUNDARY_WITH_SUB = String.valueOf(9729);
+   public static final String MINE_OUT_OF_BOUNDARY_WITH_SUB       = String.valueOf(9730);
+   public static final String MINI_OUT_OF_BOUNDARY_WITH_SUB       = String.valueOf(9731);
+   public static final String MIN_LENGTH_OUT_OF_BOUNDARY_WITH_SUB = String.valueOf(9732);
+   public static final String NOT_EQUAL_LENGTH_WITH_SUB           = String.valueOf(9733);
+   public static final String NO_MATCH_CHOICE_WITH_SUB            = String.valueOf(9734);
+   public static final String PERIOD_OUT_OF_BOUNDARY_WITH_SUB     = String.valueOf(9735);
+   public static final String PRECISION_OUT_OF_BOUNDARY_WITH_SUB  = String.valueOf(9736);
+   public static final String REAL_INVALID_MAX_WITH_SUB           = String.valueOf(9737);
+   public static final String REAL_INVALID_MIN_WITH_SUB           = String.valueOf(9738);
+   public static final String SCALE_OUT_OF_BOUNDARY_WITH_SUB      = String.valueOf(9739);
+   public static final String SHORTER_THAN_LENGTH_WITH_SUB        = String.valueOf(9740);
+   /**
+    * VALUE_EXCEED_SCALE_WITH_SUB, at code 9742, is the highest key.
+    */
+   public static final String VALUE_EXCEED_PRECISION_WITH_SUB     = String.valueOf(9741);
+   public static final String VALUE_EXCEED_SCALE_WITH_SUB         = String.valueOf(9742);
 
    /**
     * The same number for every message of the bundle, whatever the key.
@@ -241,7 +313,8 @@
 
    /**
     * One row per message: the key constant first, then English text in which {0}, where present,
-    * is replaced by the caller's value; rows follow the same alphabetical order as the constants.
+    * is replaced by the caller's value; rows follow the same order as the constants, so a second
+    * alphabetical run starts after VALUE_EXCEED_SCALE.
     */
    static final Object[][] contents = {
       {DURATION_INVALID_ENUM          , "Invalid duration in enumeration: {0}"},
@@ -345,6 +418,47 @@
       {TIMEDURATION_MSG033            , "T must be followed by a time"},
       {VALUE_EXCEED_PRECISION         , "Value has more digits than the precision allows"},
       {VALUE_EXCEED_SCALE             , "Value has more fraction digits than the scale allows"},
+      {DURATION_OUT_OF_BOUNDARY_WITH_SUB  , "Duration {0} is out of the range of the base type"},
+      {ENCODING_OUT_OF_BOUNDARY_WITH_SUB  , "Encoding {0} is not allowed by the base type"},
+      {EXCEEDS_PRECISION_MAX_E_WITH_SUB   , "maxExclusive {0} has more digits than the precision allows"},
+      {EXCEEDS_PRECISION_MAX_I_WITH_SUB   , "maxInclusive {0} has more digits than the precision allows"},
+      {EXCEEDS_PRECISION_MIN_E_WITH_SUB   , "minExclusive {0} has more digits than the precision allows"},
+      {EXCEEDS_PRECISION_MIN_I_WITH_SUB   , "minInclusive {0} has more digits than the precision allows"},
+      {EXCEEDS_SCALE_MAX_E_WITH_SUB       , "maxExclusive {0} has more fraction digits than the scale allows"},
+      {EXCEEDS_SCALE_MAX_I_WITH_SUB       , "maxInclusive {0} has more fraction digits than the scale allows"},
+      {EXCEEDS_SCALE_MIN_E_WITH_SUB       , "minExclusive {0} has more fraction digits than the scale allows"},
+      {EXCEEDS_SCALE_MIN_I_WITH_SUB       , "minInclusive {0} has more fraction digits than the scale allows"},
+      {GREATER_THAN_MAX_WITH_SUB          , "Value {0} is greater than the maximum"},
+      {HEX_OR_BASE_WITH_SUB               , "Encoding {0} is not hex or base64"},
+      {INVALID_CHAR_WITH_SUB              , "Value {0} contains an invalid character"},
+      {INVALID_DURATION_WITH_SUB          , "Invalid duration: {0}"},
+      {INVALID_FORMAT_WITH_SUB            , "Invalid format: {0}"},
+      {INVALID_LENGTH_WITH_SUB            , "Invalid length value: {0}"},
+      {INVALID_MAX_LENGTH_WITH_SUB        , "Invalid maxLength value: {0}"},
+      {INVALID_MIN_LENGTH_WITH_SUB        , "Invalid minLength value: {0}"},
+      {INVALID_PERIOD_WITH_SUB            , "Invalid period: {0}"},
+      {INVALID_PRECISION_WITH_SUB         , "Invalid precision value: {0}"},
+      {INVALID_SCALE_WITH_SUB             , "Invalid scale value: {0}"},
+      {INVALID_VALUE_WITH_SUB             , "Invalid value: {0}"},
+      {LENGTH_OUT_OF_BOUNDARY_WITH_SUB    , "length {0} is out of the range of the base type"},
+      {LESS_THAN_MIN_WITH_SUB             , "Value {0} is less than the minimum"},
+      {LONGER_THAN_LENGTH_WITH_SUB        , "Value {0} is longer than maxLength"},
+      {MAXE_OUT_OF_BOUNDARY_WITH_SUB      , "maxExclusive {0} is out of the range of the base type"},
+      {MAXI_OUT_OF_BOUNDARY_WITH_SUB      , "maxInclusive {0} is out of the range of the base type"},
+      {MAX_LENGTH_OUT_OF_BOUNDARY_WITH_SUB, "maxLength {0} is out of the range of the base type"},
+      {MINE_OUT_OF_BOUNDARY_WITH_SUB      , "minExclusive {0} is out of the range of the base type"},
+      {MINI_OUT_OF_BOUNDARY_WITH_SUB      , "minInclusive {0} is out of the range of the base type"},
+      {MIN_LENGTH_OUT_OF_BOUNDARY_WITH_SUB, "minLength {0} is out of the range of the base type"},
+      {NOT_EQUAL_LENGTH_WITH_SUB          , "Value {0} does not have the required length"},
+      {NO_MATCH_CHOICE_WITH_SUB           , "Value {0} does not match any member type"},
+      {PERIOD_OUT_OF_BOUNDARY_WITH_SUB    , "Period {0} is out of the range of the base type"},
+      {PRECISION_OUT_OF_BOUNDARY_WITH_SUB , "Precision {0} is out of the range of the base type"},
+      {REAL_INVALID_MAX_WITH_SUB          , "Invalid maximum value: {0}"},
+      {REAL_INVALID_MIN_WITH_SUB          , "Invalid minimum value: {0}"},
+      {SCALE_OUT_OF_BOUNDARY_WITH_SUB     , "Scale {0} is out of the range of the base type"},
+      {SHORTER_THAN_LENGTH_WITH_SUB       , "Value {0} is shorter than minLength"},
+      {VALUE_EXCEED_PRECISION_WITH_SUB    , "Value {0} has more digits than the precision allows"},
+      {VALUE_EXCEED_SCALE_WITH_SUB        , "Value {0} has more fraction digits than the scale allows"},
    };
 }
 
